The offline cache interceptor gives almost no clue about what it did to a request. Offline it logs only "Network is offline", with no URL and no staleness limit. Online it logs nothing. It never says when it discards Cache-Control or Pragma headers the caller set. It never says whether the answer came from the cache or the network. A failed offline call leaves no trace of which request failed. Debug logs should show, per request, the policy applied, any caller headers that were replaced, and where the response came from, so that offline-cache behaviour can be diagnosed.

Right now `intercept` chooses between two header policies based on `ExtensionsKt.isNetworkAvailable(context)`. When the device is offline it builds a `CacheControl` with `maxStale(maxStale, TimeUnit.SECONDS)`. Because seven days fits in an int, `maxStale` is 604800. The interceptor then strips `Pragma` and `Cache-Control` from the request and sets the rendered value instead. When the device is online it overwrites `Cache-Control` with `"public, max-age=5"`. In both cases it hands the rebuilt request to `chain.proceed(newRequest)` and returns that result directly.

The only diagnostic is `Timber.d("Network is offline")`. This has several gaps. The line names no request, so with many calls in flight you cannot match it to a URL. It also leaves out the staleness window that was applied. The online branch logs nothing, so a debug log cannot tell you whether a request was sent with the five-second policy at all. Neither branch reports that it threw away caller-supplied caching headers. That is exactly what you want to know when some call site sets `no-cache` and wonders why it has no effect. Finally, nobody looks at the outcome. When the device is offline and the cache cannot answer, OkHttp falls through to the network and `chain.proceed` throws. That exception leaves this interceptor without a word about which URL or policy caused it.

I am keeping this inside the interceptor. It knows the branch, the computed `maxStale`, the original headers and the rewritten request all in one place. A generic logging interceptor elsewhere in the chain would see only the final headers. It would not know the offline decision, and it would not know that caller headers were replaced. Everything uses `Timber`, which the file already uses, at the same debug level as the existing line. The only exception is the failure path, which uses `Timber.w` with the throwable, because a failed offline request is worth more attention than routine traffic.

In the offline branch I read `request.header("Cache-Control")` and `request.header("Pragma")` before the builder removes them. If either is non-null, I log both along with the method and URL. The `Network is offline` message keeps its wording as a prefix. It now also states `maxStale` in seconds and names the method and URL. For a GET that currently logs just "Network is offline", the new output is "Network is offline, accepting cached responses up to 604800 s stale for GET" followed by the URL.

In the online branch I also read the original `Cache-Control` before `headers.set` overwrites it. I log it only when it is present and differs from `"public, max-age=5"`, so requests that already carry the same value add no noise. After setting the header I log that the network is available and that cached responses up to 5 s old are accepted, again with method and URL. This gives online requests a trace that matches the offline one.

The bigger change is around `chain.proceed`. I time the call with `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported. If `proceed` throws `IOException`, I log a warning with the throwable, the method, the URL, the elapsed milliseconds and the `Cache-Control` that was sent, then rethrow the same exception unchanged. Callers still see exactly the failure they see today. On success I classify the source from `response.cacheResponse()` and `response.networkResponse()`. Both non-null means a conditional hit that was revalidated. Only the cache response means a pure cache hit. Only the network response means a fresh fetch. Neither is reported as unknown. I then log the status code, the source and the elapsed time, and return the same `Response` object, so the result is identical.

There is a caveat about that classification. `cacheResponse` and `networkResponse` are filled in by OkHttp's cache layer. An application interceptor sees them, but a network interceptor sits below the cache and would always see neither. The interceptor is probably registered as an application interceptor, since its offline branch only makes sense above the cache. That still has to be checked where the client is built. If it is not, every line would read "unknown", which is at least honest rather than wrong.

On edge cases: the request URL could in theory be null, but logging it before the existing `url == null` check is harmless, because `%s` simply renders "null". The existing `IllegalStateException` still fires in the same place. The two branches each declare their own `originalCacheControl`, which is fine because the declarations sit in separate blocks. The two elapsed-time variables also live in separate scopes, one inside the catch block and one after it, and I give them distinct names for clarity. No header values, method, URL or body change. Every log call formats values that are already computed, and nothing touches the cache, the protocol or the constructor that `AppModule` calls with the application context.

For a test, I would plant a `Timber` tree and drive the interceptor with a fake chain. Online, a request carrying `Cache-Control: no-cache` should produce the override line and the "accepting cached responses up to 5 s old" line, and the proceeded request should still carry `public, max-age=5`. Offline, a fake chain whose response has only a cache response should log "from cache" with its code. A chain that throws should log a warning and propagate the same exception instance.

In short, each request now leaves a short trail. That trail shows which policy applied and what caller intent was overridden. It ends with either "200 from cache in a few ms" or a warning with the exact URL that could not be served offline.

@@ -54,6 +54,12 @@
             String method = request.method();
             RequestBody body = request.body();
             Headers.Builder headers = request.headers().newBuilder();
+            String originalCacheControl = request.header("Cache-Control");
+            String originalPragma = request.header("Pragma");
+            if (originalCacheControl != null || originalPragma != null) {
+                Timber.d("Offline: dropping request Cache-Control=%s Pragma=%s for %s %s",
+                        originalCacheControl, originalPragma, method, url);
+            }
             Intrinsics.checkNotNullParameter("Pragma", "name");
             headers.removeAll("Pragma");
             Intrinsics.checkNotNullParameter("Cache-Control", "name");
@@ -75,7 +81,8 @@
             }
             Headers builtHeaders = headers.build();
             newRequest = request.newBuilder().url(url).method(method, body).headers(builtHeaders).build();
-            Timber.d("Network is offline");
+            Timber.d("Network is offline, accepting cached responses up to %d s stale for %s %s",
+                    maxStale, method, url);
         } else {
             if (request == null) {
                 throw null;
@@ -89,7 +96,13 @@
             Intrinsics.checkNotNullParameter("public, max-age=5", "value");
             // On the request side, max-age=5 tells the cache to skip stored responses older than
             // five seconds and go to the network.
+            String originalCacheControl = request.header("Cache-Control");
+            if (originalCacheControl != null && !"public, max-age=5".equals(originalCacheControl)) {
+                Timber.d("Online: overriding request Cache-Control=%s for %s %s",
+                        originalCacheControl, method, url);
+            }
             headers.set("Cache-Control", "public, max-age=5");
+            Timber.d("Network is available, accepting cached responses up to 5 s old for %s %s", method, url);
             if (url == null) {
                 throw new IllegalStateException("url == null".toString());
             }
@@ -97,6 +110,30 @@
             newRequest = request.newBuilder().url(url).method(method, body).headers(builtHeaders).build();
         }
         // Both branches keep the URL, method and body of the original request.
-        return chain.proceed(newRequest);
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(newRequest);
+        } catch (IOException e) {
+            long failedAfterMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            Timber.w(e, "%s %s failed after %d ms (Cache-Control=%s)",
+                    newRequest.method(), newRequest.url(), failedAfterMs, newRequest.header("Cache-Control"));
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        // cacheResponse/networkResponse are filled in by the cache layer below this interceptor.
+        String source;
+        if (response.cacheResponse() != null && response.networkResponse() != null) {
+            source = "conditional cache (revalidated)";
+        } else if (response.cacheResponse() != null) {
+            source = "cache";
+        } else if (response.networkResponse() != null) {
+            source = "network";
+        } else {
+            source = "unknown";
+        }
+        Timber.d("%s %s -> %d from %s in %d ms",
+                newRequest.method(), newRequest.url(), response.code(), source, tookMs);
+        return response;
     }
 }
